Asking a table card for its number or shape when it holds no real card gives plausible-looking but wrong values. The empty-slot code 100 yields rank 9 and shape 7, and a negative code yields shape 0. Any code outside the 52-card deck should give an unmistakable invalid result instead.

Today GetPokerCardNumber returns card % 13 and GetPokerCardShape returns card / 13 with no check on the range of card. Deck codes run from 0 to 51. init puts 100 into card to mean "no card", and the PockerManager also writes 100 into drawn slots. So an empty slot reports number 100 % 13 = 9 and shape 100 / 13 = 7. The rank 9 looks like a real rank, and shape 7 is a suit that does not exist. A negative code is worse: with Java's remainder, -1 gives number -1 but shape 0, which reads as a valid first suit. Callers that score hands or pick sprites from these values can use garbage without noticing.

I want both getters to refuse codes outside 0..51 and return one sentinel, -1, for both. The deck size sits in a named constant next to the other constants, and a small public range check lets callers test a slot without decoding it. I could instead clamp the code or treat 100 as a special case. Clamping would invent a card, and checking only for 100 would miss negative or other stray codes. A range check against the deck size covers both. I am not changing init. It keeps storing 100, and the rest of the program probably relies on that value.

For valid codes nothing changes. Code 51 still gives number 12 and shape 3, and code 0 gives 0 and 0. Code 100 now gives -1 and -1 instead of 9 and 7. Code -1 now gives -1 and -1 instead of -1 and 0. Callers that read these getters on empty slots see the new sentinel. Given that shape 7 cannot index a four-suit table, such callers are probably already guarding, or are buggy. The per-frame logic in Update, ChangeState and ChangeEff does not read the card code, so it is unaffected.

A test should cover the boundaries 0, 51, 52 and -1, plus the 100 that init leaves behind. It should check that both getters return the sentinel together for every invalid code and the usual rank and suit for every valid one.

@@ -26,6 +26,10 @@
     public static final int CARD_EFF_BOMB = 4;
     public static final int CARD_EFF_ROTATE = 5;
     public static final int CARD_EFF_MAX = 6;
+
+    // Deck codes run from 0 to 51; anything else (such as the 100 that init stores) is no card.
+    public static final int CARD_DECK_SIZE = 52;
+    public static final int CARD_INVALID = -1;
 
     public int state;
     public int card;
@@ -97,11 +101,22 @@
         eff_tick = tick;
     }
 
+    public boolean IsValidCard() {
+        return card >= 0 && card < CARD_DECK_SIZE;
+    }
+
     public int GetPokerCardNumber() {
+        // An empty or corrupt slot has no number; report CARD_INVALID instead of a made-up rank.
+        if (!IsValidCard()) {
+            return CARD_INVALID;
+        }
         return card % 13;
     }
 
     public int GetPokerCardShape() {
+        if (!IsValidCard()) {
+            return CARD_INVALID;
+        }
         return card / 13;
     }
 
